The processflag query folds two facts into one number: how many tasks the process manager holds, and whether the process flag check is on. A reader that gets 3 cannot tell two tasks with the check on from three tasks with it off, and asking for particular columns has no effect.

Let callers request the true count as `task_count` and the check state as `check_enabled` (1 or 0), alone or alongside `process`, in the order they ask. Queries naming neither new column must keep getting exactly the single `process` value they get today.

The query answers with one row and one column, `process`. It starts from the task count that ProcessManager reports and, when ProcessFlagCheck is enabled, ORs that number with 1. The result suits a reader that only wants to know whether the value is non-zero, since an enabled check always produces an odd number. It does not suit a reader that wants either input on its own, because the OR destroys information and nothing else in the row makes up for it.

Two concrete cases show the loss. With two tasks and the check enabled, the present lines compute 2 | 1 and put 3 in the row. With three tasks and the check disabled, they put 3 in the row as well. The smallest values have the same problem: zero tasks with the check on gives 1, and so does one task with it off. An even value does reveal that the check is off, but an odd one leaves both the count and the state open.

The obvious repair, making `process` carry the plain count, is wrong here. Whatever reads that column probably relies on the low bit being forced on, so that an enabled check counts as a reason to treat the process as busy. Dropping the bit would turn 1 into 0 for an idle process with the check on, which is exactly the case the OR exists for. So `process` keeps its meaning and its arithmetic, and the separate facts go beside it.

I also considered a second path for the detailed values. It would need another match code and another branch, and a reader wanting both the combined value and its parts would make two queries, with the count free to change between them. Columns fit better: the query already receives a projection argument, and the present code simply ignores it, as its own comment admits. Honouring that argument is the ordinary way for a provider to offer more data without pushing it on everyone.

The defaults need care. Returning all three columns for a null projection would be tempting, but a caller that checks the column count or walks the columns would notice. I therefore keep the default projection at `process` alone, and the new columns appear only when named. I rename the private static array to `DEFAULT_PROJECTION` as well, because the query parameter is also called `projection` and shadows it; once both matter in the same method, sharing a name invites mistakes.

Unknown names are the next question. Throwing for them is common in providers, but today a caller can pass any projection and still get the `process` row, so an exception would break a call that works. Filling unknown columns with null would shift positions: a caller passing `_id` and `process` and reading index 0 gets the combined value now and would then get null. Skipping unknown names avoids both. That projection still resolves to `process` alone, and one with no recognised name, or an empty one, falls back to the default.

Repeats get similar treatment. A projection naming `process` twice yields one column at present, so I keep only the first occurrence of each name. Together with the skipping rule this gives a property that is easy to state: any projection naming neither `task_count` nor `check_enabled` resolves to exactly one `process` column, whatever else it contains. The only calls whose answer differs are those that name a new column, and it is unlikely that any do so yet, since the names have had no meaning until now.

Matching is exact, including case. A request for `PROCESS` is therefore unknown and lands on the default, which again matches the present answer. A null element in the array is not a recognised name either, so the membership test rejects it and it never reaches the string switch that picks values, where a null would throw.

The values in one row should agree with each other. I read the task count once and the check state once, in the same order as now, and derive the combined value from those two locals. If each column fetched its own input, a task finishing midway could give a row whose `process` does not follow from its `task_count`. The check state goes out as 1 or 0, because a cursor has integer getters but no boolean one. The logged taskSize remains the combined number.

With the new lines, two tasks and an enabled check still give 3 for a null projection. Asking for `task_count` and `check_enabled` gives 2 and 1. Three tasks with the check off give 3 and 0 for the same request, so the two situations can finally be told apart. Reversing the requested names reverses the columns, since the resolved list follows the caller's order and the row is filled from that list.

A test should pin the compatible side first: null, empty, unknown-only, repeated and mixed-with-unknown projections each return one row with a single `process` column holding the combined value. Then it should cover the new columns, singly and together, in both orders, with the check on and off, including zero tasks with the check on, where `process` is 1, `task_count` is 0 and `check_enabled` is 1. The comment at the top of the file describes a single combined number, so it has to describe the optional columns too.

@@ -1,7 +1,9 @@
 /*
  * Exposes one read-only flag row: querying the processflag URI returns the number of
- * ProcessManager tasks, with its lowest bit forced on when ProcessFlagCheck is enabled. Other URIs
- * give null, and the insert, delete and update methods only log and report nothing changed.
+ * ProcessManager tasks, with its lowest bit forced on when ProcessFlagCheck is enabled. The plain
+ * count and the state of the check are separate columns, given only when the projection names them.
+ * Other URIs give null, and the insert, delete and update methods only log and report nothing
+ * changed.
  */
 package com.coloros.cloud;
 
@@ -18,6 +20,10 @@
 import com.coloros.foundation.util.Logger2;
 import com.coloros.foundation.ProcessManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcessFlagProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.coloros.cloud.processflagprovider";
@@ -26,7 +32,16 @@
 
     public static final Uri processFlagUri = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), PATH);
 
-    private static final String[] projection = new String[] { "process" };
+    /** Task count with its lowest bit forced on while the process flag check is enabled. */
+    public static final String COLUMN_PROCESS = "process";
+    /** Task count exactly as ProcessManager reports it. */
+    public static final String COLUMN_TASK_COUNT = "task_count";
+    /** 1 while the process flag check is enabled, otherwise 0. */
+    public static final String COLUMN_CHECK_ENABLED = "check_enabled";
+
+    private static final String[] DEFAULT_PROJECTION = new String[] { COLUMN_PROCESS };
+    private static final List<String> KNOWN_COLUMNS =
+            Arrays.asList(COLUMN_PROCESS, COLUMN_TASK_COUNT, COLUMN_CHECK_ENABLED);
     /**
      * Static and shared by all instances; the constructor adds the processflag path to it.
      */
@@ -49,23 +64,56 @@
         Logger2.info("ProcessFlagProvider", "query");
         switch (uriMatcher.match(paramUri)) {
             case CODE:
-                Object[] values = new Object[ProcessFlagProvider.projection.length];
-                int taskSize = ProcessManager.getInstance().getTaskCount();
-                if (CommonUtils.ProcessFlagCheck.isEnabled()) {
+                // Both inputs are read once, so that all columns of the row agree.
+                int taskCount = ProcessManager.getInstance().getTaskCount();
+                boolean checkEnabled = CommonUtils.ProcessFlagCheck.isEnabled();
+                int taskSize = taskCount;
+                if (checkEnabled) {
                     // OR with 1 sets the low bit: 0 tasks gives 1, 2 gives 3, and 3 stays 3, so an
                     // enabled check always reads as odd and non-zero.
                     taskSize |= 1;
                 }
                 Logger2.info("ProcessFlagProvider", "query taskSize: " + taskSize);
-                values[0] = taskSize;
-                // One row with a single process column holding the task value; the caller's
-                // projection argument is not used.
-                MatrixCursor matrixCursor = new MatrixCursor(ProcessFlagProvider.projection);
+                // One row holding the requested columns in the caller's order.
+                String[] columns = resolveColumns(projection);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = columnValue(columns[i], taskCount, checkEnabled, taskSize);
+                }
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
                 matrixCursor.addRow(values);
                 return matrixCursor;
         }
         // Any URI other than processflag yields a null cursor.
         return null;
+    }
+
+    /**
+     * Keeps the known columns of the request, each once and in the given order. Unknown names are
+     * skipped; when nothing is left, the answer is the process column alone.
+     */
+    private static String[] resolveColumns(@Nullable String[] requested) {
+        if (requested == null) {
+            return DEFAULT_PROJECTION;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : requested) {
+            if (KNOWN_COLUMNS.contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.isEmpty() ? DEFAULT_PROJECTION : columns.toArray(new String[columns.size()]);
+    }
+
+    private static int columnValue(String column, int taskCount, boolean checkEnabled, int taskSize) {
+        switch (column) {
+            case COLUMN_TASK_COUNT:
+                return taskCount;
+            case COLUMN_CHECK_ENABLED:
+                return checkEnabled ? 1 : 0;
+            default:
+                return taskSize;
+        }
     }
 
     @Nullable
